A key for a mapping row can be built from any four numbers today. That includes negative codes, which probably never identify a real row. The key is accepted without complaint. Any mistake shows up later and far from its cause, as an entity that is not found or a query with no results, and nothing says which part of the key was wrong.

Building or filling in the key with a negative code should fail at once. The error should name the column concerned and the value that was given. Zero and positive codes must keep working as they do now.

MappingMainFieldsId is the composite key of MappingMainFields. It holds three long codes and one int code. Each maps to a non-null column: DocumentTemplateCode, ComponentCode, Template_FieldNo_Cpnt and CompCode. The full constructor copies its four arguments straight into the fields. Each setter assigns its argument with no check. Any long or int is therefore accepted, including negative ones.

These are codes. They are probably generated or assigned as positive identifiers, so a negative value almost certainly comes from a caller bug. Typical causes are a sign mix-up, an unset sentinel such as -1 passed through, or a narrowing conversion gone wrong. Nothing stops such a value today. The key object behaves normally, equals and hashCode work on it, and the failure only shows later. A session lookup misses, a query matches nothing, or a row is written with a nonsensical key. At that point nothing says which of the four parts was bad. I want the failure at the moment the bad part is set, with a message that names the column and the value.

The check belongs in this class, not in its callers. This class is the one place that every key passes through: the full constructor for code that builds keys directly, and the setters for code that goes through the default constructor. The entity's setId also takes a ready-made MappingMainFieldsId, so checking there would be too late to say which part was at fault. Putting the check at each entry point of the key covers every path without touching the entity.

I considered checking all four parts together in one validation method that callers would invoke before use. That relies on callers remembering to call it, which is exactly what fails today. It also still has to report which part is bad. A check at assignment time cannot be forgotten and knows exactly which column it is guarding.

Two small private static helpers share the wording: requireNonNegative for long and an overload for int. Each returns its value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message of the form "<column> must not be negative in MappingMainFieldsId, but was <value>". The column text is the same string the @Column annotations use, so the message points at the database column a reader would look up. In the constructor the int argument compCode resolves to the int overload, which is the more specific match, and the three longs use the long one. The helpers are static and are not named like getters. Hibernate's property access works from the annotated getters, so it should not treat the helpers as mapped properties.

Zero stays allowed on purpose. The default constructor leaves all four fields at 0 and must keep working, because Hibernate and probably other code create the key that way and then call the setters. Rejecting zero would break that path and go beyond what the task asks. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative value. Long.MAX_VALUE and Integer.MAX_VALUE pass through unchanged.

As an example, take new MappingMainFieldsId(1, -2, 3, 4). Today it builds a key whose componentCode is -2, and nothing complains. With the check it throws IllegalArgumentException with the message "ComponentCode must not be negative in MappingMainFieldsId, but was -2". Take a key made with the default constructor followed by setCompCode(-1). Today compCode becomes -1. With the check it throws "CompCode must not be negative in MappingMainFieldsId, but was -1", and the field keeps its previous value of 0, because the helper runs before the assignment. With new MappingMainFieldsId(1, 2, 3, 4) nothing changes. The fields hold 1, 2, 3 and 4, and hashCode still gives 31914243, as the comment above hashCode states.

There is one risk to weigh. Hibernate calls these setters when it builds a key from a loaded row. If the table already holds a negative code anywhere, loading that row would now fail with this exception instead of succeeding. I still have to check the data and the code that assigns these codes. I expect no negative codes, since they are probably positive identifiers. If some exist, the message at least names the column and value, so the row is easy to find. Nothing in the class's stored format, column names or mapping changes. equals and hashCode are left exactly as they are.

The constructor's doc comment should also say that it rejects negative codes, so that a reader of the signature knows it can throw. Each setter's behaviour for valid input is unchanged: it still just stores the value.

A test should cover each of the four parts with -1 through both the constructor and the matching setter. It should assert the exception type and that the message contains the column name and the value. It should pass 0 and the maximum value of each type and confirm they are stored as given. It should confirm that a failed setter leaves the previous value in place. It should also check that a key built with the default constructor still reports all zeros and still equals new MappingMainFieldsId(0, 0, 0, 0).

@@ -27,13 +27,18 @@
 	public MappingMainFieldsId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; every code must be zero or positive, otherwise an
+	 * IllegalArgumentException naming the offending column is thrown
+	 */
 	public MappingMainFieldsId(long documentTemplateCode, long componentCode,
 			long templateFieldNoCpnt, int compCode) {
-		this.documentTemplateCode = documentTemplateCode;
-		this.componentCode = componentCode;
-		this.templateFieldNoCpnt = templateFieldNoCpnt;
-		this.compCode = compCode;
+		this.documentTemplateCode = requireNonNegative("DocumentTemplateCode",
+				documentTemplateCode);
+		this.componentCode = requireNonNegative("ComponentCode", componentCode);
+		this.templateFieldNoCpnt = requireNonNegative("Template_FieldNo_Cpnt",
+				templateFieldNoCpnt);
+		this.compCode = requireNonNegative("CompCode", compCode);
 	}
 
 	// Property accessors
@@ -44,7 +49,8 @@
 	}
 
 	public void setDocumentTemplateCode(long documentTemplateCode) {
-		this.documentTemplateCode = documentTemplateCode;
+		this.documentTemplateCode = requireNonNegative("DocumentTemplateCode",
+				documentTemplateCode);
 	}
 
 	@Column(name = "ComponentCode", nullable = false)
@@ -53,7 +59,7 @@
 	}
 
 	public void setComponentCode(long componentCode) {
-		this.componentCode = componentCode;
+		this.componentCode = requireNonNegative("ComponentCode", componentCode);
 	}
 
 	@Column(name = "Template_FieldNo_Cpnt", nullable = false)
@@ -62,7 +68,8 @@
 	}
 
 	public void setTemplateFieldNoCpnt(long templateFieldNoCpnt) {
-		this.templateFieldNoCpnt = templateFieldNoCpnt;
+		this.templateFieldNoCpnt = requireNonNegative("Template_FieldNo_Cpnt",
+				templateFieldNoCpnt);
 	}
 
 	@Column(name = "CompCode", nullable = false)
@@ -71,7 +78,32 @@
 	}
 
 	public void setCompCode(int compCode) {
-		this.compCode = compCode;
+		this.compCode = requireNonNegative("CompCode", compCode);
+	}
+
+	/**
+	 * Checks one part of the key before it is stored. Each part is a code for a
+	 * non-null column and a negative value cannot identify a row, so it is
+	 * rejected here with the column name instead of surfacing later as an
+	 * entity that is silently not found.
+	 */
+	private static long requireNonNegative(String column, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column
+					+ " must not be negative in MappingMainFieldsId, but was "
+					+ value);
+		}
+		return value;
+	}
+
+	/** int variant of {@link #requireNonNegative(String, long)}. */
+	private static int requireNonNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column
+					+ " must not be negative in MappingMainFieldsId, but was "
+					+ value);
+		}
+		return value;
 	}
 
 	public boolean equals(Object other) {
